The spell tokenizer should hand the checker clean words. Today "Stop!", "why?" and text joined by a non-breaking space keep the extra characters, and a quoted 'word' keeps its apostrophes, so correct words probably get flagged. Typographic dashes, double quotes and ellipses should separate words too, while the apostrophe in "don't" must stay. The reported start and end must always enclose exactly the returned word, including the last one in the document. Scanning should finish after the last word, without a trailing empty token or an endless loop. Asking for a word when none is left should give empty text and an empty range.

The tokenizer decides what a word is by one test only: a character is either in WORD_SEPARATORS or it is part of a word. The punctuation entries there are the full stop, the comma and the colon. The semicolon, the exclamation mark and the question mark are absent, and so is the non-breaking space, which is common in edited HTML. Every one of them therefore ends up inside the returned text. A dictionary lookup on "Stop!" will probably fail although "Stop" is a perfectly good word.

The apostrophe is a different case. It is not in the table either, and that is right for "don't", but it also means that a word in single quotes comes back with both quotes attached. I cannot cure this by adding the apostrophe to WORD_SEPARATORS, because then "don't" splits into "don" and "t" and a currently correct result gets worse. Whether the character belongs to the word depends on its neighbours, so a flat table cannot express it.

The second weakness is at the end of the document. hasMoreTokens uses currentPosition <= document.getLength(), so both loops in nextToken attempt to read one character at the length itself. The comments say that this read fails. With the standard Swing documents it normally does not, since their content carries an implied newline after the last character, and that newline happens to act as the closing separator. The scan thus depends on a character that getLength does not count.

For a Document that strictly refuses reads beyond its length, the result is what the comments describe. The exception skips the assignment to endPosition, so the last word is reported with an old end. The handler then sets currentPosition to the length, where hasMoreTokens is still true, and each later call fails at the same place and returns an empty string. A loop of the usual form, such as the one the comment attributes to checkSpelling, never ends.

Take the text Stop! Don't say 'teh' with length 21. Under the present lines the first token is "Stop!" with range 0 to 5, then "Don't" from 6 to 11 and "say" from 12 to 15. The last token is "'teh'" starting at 16. With the implied newline its end is 21, and one more call returns an empty string while start and end still point at 16 and 21. With a strict document the end stays at 15, which is before the start.

Under the new lines the same text gives "Stop" with 0 to 4, "Don't" with 6 to 11, "say" with 12 to 15 and "teh" with 17 to 20. After that currentPosition is 20. The look-ahead passes the closing apostrophe, arrives at 21, and hasMoreTokens returns false. The outcome is the same for both sorts of document, because no single-character read is made at position 21 any more.

For the table I simply extend WORD_SEPARATORS, since its comment says the definition of a separator lives there and isSeparator already consults it. I add the non-breaking space, the semicolon, the exclamation and question marks, the ellipsis, the en and em dashes and the curly double quotes. The existing entries all remain. I considered swapping the table for Character.isLetterOrDigit, but that would also split on characters such as the ampersand and the underscore, which stay inside words today, and nothing here calls for that.

For apostrophes I use a small private check that covers the straight form and both curly single quotes. At the front of a word they are skipped together with the separators. Inside a word they are passed over, but the end only moves when a real word character is met. So an apostrophe counts only if another word character follows before the next separator. That keeps "don't" whole and drops the closing quote of 'teh' without any backtracking.

This rule has a cost that I accept. A leading apostrophe that is really part of the spelling, as in 'tis, is lost, and so is the possessive mark in dogs'. Telling these from quotation marks needs knowledge of the language, which a character scanner does not have. Returning "dogs" is harmless for a dictionary check, and if a correction replaces only the reported range, the apostrophe in the document stays where it is.

hasMoreTokens should answer the question in its name, namely whether another word remains. Merely changing the comparison to a strict one would stop the endless loop, yet a text ending in a full stop would still yield an empty token at the end. I therefore let it look for the next word start from currentPosition without moving anything, so asking twice is safe. nextToken uses the same search, and the two cannot disagree about what begins a word.

In nextToken I take the text by range at the end instead of collecting it in a buffer. startPosition and endPosition are then the very numbers used to extract the word, which guarantees that the range and the returned string match. If no word is found, both hold the same position and the result is empty. Today such a call leaves the range of the previous word in place, which would be an easy way to overwrite the wrong text.

Two odd positions need care. A position past the end can occur when the text has become shorter, so the search starts from the smaller of the given position and the document length, and finds nothing. A negative position still makes the read throw. nextToken keeps its message on System.err and moves everything to the document length, and hasMoreTokens prints in the same manner and returns false, so a loop stops there too.

Callers keep the same public methods and signatures. What they notice is cleaner tokens, tighter ranges and no empty token at the end; a caller that already ignores empty strings should be unaffected. Any other code reading WORD_SEPARATORS directly also sees the longer table, which still has to be checked but is probably what it wants. The comments about the old end condition, the stale end position and the number of separators become false, so they change as well.

A test should pin the example above with all its ranges, and run it against both a PlainDocument and a small Document that rejects reads past its length. It should also cover an empty document, one made only of punctuation, a word ending exactly at the last character, and two words joined by a non-breaking space. For each token, reading the document between start and end should reproduce the returned string, and hasMoreTokens called twice should not skip a word.

@@ -10,7 +10,9 @@
  * separator characters can occur.
  *
  * How specialized words are handled and special characters, beyond regular
- * punctuation, can be dealt with here.
+ * punctuation, can be dealt with here.  An apostrophe is such a character: it
+ * belongs to a word only between two other characters of that word, as in
+ * "don't".  At either edge it is taken as a quotation mark and left out.
  *
  *
  * @product IBF
@@ -19,10 +21,11 @@
 
     /******** Constants **************************************************************/
     // The definition of a word separator will be defined by all of the characters seen in this literal
-    public static final char[] WORD_SEPARATORS = {' ', '\t', '\n', '\r', '\f',   /* white space characters */
-                                                  '.', ',', ':',                 /* punctuations */
+    public static final char[] WORD_SEPARATORS = {' ', '\t', '\n', '\r', '\f', '\u00A0',   /* white space characters */
+                                                  '.', ',', ':', ';', '!', '?', '\u2026',  /* punctuations */
                                                   '-', '(', ')', '[', ']', '{', '}', '<', '>',    /* tokenizers */
-                                                  '/', '|', '\\', '"'};          /* tokenizers */
+                                                  '/', '|', '\\', '"',           /* tokenizers */
+                                                  '\u2013', '\u2014', '\u201C', '\u201D'}; /* typographic dashes and quotes */
 
     /******** Attributes *************************************************************/
     /***** Private *****/
@@ -33,8 +36,8 @@
     private Segment            segment;
     private int                startPosition;
     /**
-     * Set only when a separator ends a word. A word running to the document end keeps the previous
-     * value.
+     * Position just behind the last character of the current word. Equal to startPosition when no
+     * word was found.
      */
     private int                endPosition;
     private int                currentPosition;
@@ -54,62 +57,45 @@
      * hasMoreTokens
      *****************************/
     public boolean hasMoreTokens() {
-        // The bound is <=, not <. The extra position past the end makes getText fail, and the
-        // catch then moves currentPosition to the document length.
-        return (currentPosition <= document.getLength());
+        // Only looks ahead for a further word. The current position does not move, so asking
+        // repeatedly is safe.
+        try {
+            return (findWordStart(currentPosition) < document.getLength());
+        } catch (BadLocationException ex) {
+            System.err.println("hasMoreTokens: " + ex.toString());
+            return false;
+        }
     }
 
     /*****************************
      * nextToken
      *****************************/
     public String nextToken() {
-        char mCharacter;
-        StringBuffer mBuffer = new StringBuffer();
         try {
-            // Skip all characters from the current position that are word separators (ie. white space or
-            // punctuation) until the start of a word has been reached.
-
-            while (hasMoreTokens()) {
-                // Extract a single character from the document as the stem for analysis.  Does NOT advance
-                // document current position indicator.
-                document.getText(currentPosition, 1, segment);
-                // The document may return a shared array, so the character sits at segment.offset
-                // rather than at index 0.
-                mCharacter = segment.array[segment.offset];
-                if (!isSeparator(mCharacter)) {
-                    // When a character that is not a separator is found then this must alert the
-                    // process to set the beginning position.
-                    startPosition = currentPosition;
+            startPosition = findWordStart(currentPosition);
+            endPosition = startPosition;
+            for (int i=startPosition; i<document.getLength(); i++) {
+                document.getText(i, 1, segment);
+                char mCharacter = segment.array[segment.offset];
+                if (isSeparator(mCharacter)) {
                     break;
                 }
-                currentPosition++;
-            }
-
-            // With the beginning position set process the document until a separator has been encountered
-            // for the filling the stream buffer with the word content.
-            while (hasMoreTokens()) {
-                document.getText(currentPosition, 1, segment);
-                mCharacter = segment.array[segment.offset];
-                if (isSeparator(mCharacter)) {
-                    // When a separator is found then this must alert the
-                    // process to set the ending position.
-                    endPosition = currentPosition;
-                    break;
-                } else {
-                    // Append the character onto the buffer without any case changing.  In being word specific
-                    // case sensitivity is important in order to later check against the dictionary.
-                    mBuffer.append(mCharacter);
-                    currentPosition++;
+                // An apostrophe does not move the end by itself.  It becomes part of the word only
+                // when a further word character follows.
+                if (!isApostrophe(mCharacter)) {
+                    endPosition = i + 1;
                 }
             }
+            currentPosition = endPosition;
+            // The word is returned without any case changing.  Case sensitivity is important in order
+            // to later check against the dictionary.
+            return document.getText(startPosition, endPosition - startPosition);
         } catch (BadLocationException ex) {
             System.err.println("nextToken: " + ex.toString());
-            // Parking at the document length keeps hasMoreTokens true, so one more empty token is
-            // produced. The next call fails again at the same position, so the loop in
-            // checkSpelling never ends.
-            currentPosition = document.getLength();
+            // At the document length no further word is found, so a loop over the tokens ends.
+            setPosition(document.getLength());
+            return "";
         }
-        return mBuffer.toString();
     }
 
     /*****************************
@@ -142,7 +128,7 @@
      * isSeparator
      *****************************/
     public boolean isSeparator(char aCharacter) {
-        // A linear scan over about twenty separators for each character.
+        // A linear scan over about thirty separators for each character.
         for (int i=0; i<WORD_SEPARATORS.length; i++) {
             if (aCharacter == WORD_SEPARATORS[i]) {
                 return true;
@@ -151,4 +137,31 @@
         return false;
     }
 
+    /*****************************
+     * isApostrophe
+     *****************************/
+    private boolean isApostrophe(char aCharacter) {
+        // The straight form and both typographic single quotes.
+        return (aCharacter == '\'' || aCharacter == '\u2018' || aCharacter == '\u2019');
+    }
+
+    /*****************************
+     * findWordStart
+     *****************************/
+    private int findWordStart(int aPosition) throws BadLocationException {
+        // Gives the document length when no word follows.
+        int mPosition = Math.min(aPosition, document.getLength());
+        while (mPosition < document.getLength()) {
+            document.getText(mPosition, 1, segment);
+            // The document may return a shared array, so the character sits at segment.offset
+            // rather than at index 0.
+            char mCharacter = segment.array[segment.offset];
+            if (!isSeparator(mCharacter) && !isApostrophe(mCharacter)) {
+                break;
+            }
+            mPosition++;
+        }
+        return mPosition;
+    }
+
 }
